The reading loop in FlagAdapter is hard to follow. `fromJson` sits inside an endless loop where every known field ends with `continue`, and the final null checks and return live inside that loop. They run only because control happens to fall out of the switch. The return also carries a redundant cast and an unboxing cast, and `toJson` routes the adapters through locals with opaque types and boxes the flag by hand.

I want the loop's exit to be stated explicitly and the object to be built after the loop, with plain Java. The JSON read and written, and the errors for missing fields, must stay exactly the same.

Today `fromJson` runs `while (true)` around a switch on `reader.selectName(RESPONSE_NAMES)`. Cases 0, 1 and 2 read `typename`, `key` and `value` and each ends in `continue`. Any other index matches no case. Control then drops out of the switch into the three `Intrinsics.checkNotNull` calls and the return, which still sit inside the loop body. So the loop's exit is a return hidden behind a fall-through. Someone reading it has to notice that the unmatched index is the end signal and that the code after the switch runs at most once. Nothing in the code says so.

The clearest fix in Java is to label the loop `read` and give the switch a `default` branch that does `break read;`. The checks and the construction of `SelectedCalendar2` then move below the loop, at the method's own indentation. The loop becomes a loop that only collects fields, and building the object becomes a separate step. The existing `continue` statements can stay as they are: inside a labelled loop they still jump to the next `selectName`, so the case bodies need no changes.

I considered converting the switch to an if/else chain on a local index, which the three-way shape might suggest. That rewrites every case for no gain, and the comment on `RESPONSE_NAMES` already ties each list position to a switch case. I also considered replacing `Intrinsics.checkNotNull` with a standard-library null check. That could change the exception a caller sees for a missing field, so those calls stay exactly as written and in the same order. I will extend the comment on `RESPONSE_NAMES` to say that any other index ends the read, because that is now what the `default` branch encodes.

The return currently wraps the constructor in `(Object) (...)` and unboxes with `((boolean) value)`. The method already returns `Object`, so the outer cast does nothing. `value.booleanValue()` says what the unboxing cast means. The comment above `checkNotNull(value)` refers to "the unboxing cast below", so it has to be reworded to talk about unboxing without calling it a cast. Its point still holds: the null check runs first, so a missing field fails there and not with a NullPointerException.

In `toJson`, `Adapters.StringAdapter` is copied into a local of type `b_2` and `Adapters.BooleanAdapter` into a local of type `Adapter`. The flag is then passed as `Boolean.valueOf(value.value)`. The locals add nothing but an opaque type name. Calling `Adapters.StringAdapter.toJson` and `Adapters.BooleanAdapter.toJson` directly reads the same way as the `fromJson` calls already do. Passing `value.value` and letting Java autobox it gives the same `Boolean` that `Boolean.valueOf` returns. The comment about boxing stays, reworded to say the boxing is now automatic. The `b_2` import stays, though nothing in this file will use it any longer.

The field order and names written (`__typename`, `key`, `value`) do not change, nor do the order of the null checks. The caller that reads a list of selected calendars through `FlagAdapter.INSTANCE` and writes them back with the same instance gets identical objects and identical output. `INSTANCE`, `RESPONSE_NAMES` and both method signatures keep their names and types.

Take the input {"__typename":"SelectedCalendar","key":"work","value":true}. Today the three cases fill the locals. The next `selectName` returns an index outside 0 to 2, control falls out of the switch, and the checks pass. The method returns a `SelectedCalendar2` with typename "SelectedCalendar", key "work" and value true. With the new lines, that index hits `default` and breaks out of `read`. The same checks run, and the same object is built with `value.booleanValue()`, which is true. Take an input that lacks "value": today `checkNotNull(value)` throws inside the loop, and after the change the same call throws just after it.

A test should pin down a round trip: write a `SelectedCalendar2` with `toJson`, read it back with `fromJson`, and confirm that the typename, key and flag match. It should do this for both true and false, and with the fields in a different order on input. It should also check that leaving out each of the three fields still raises the failure from `Intrinsics.checkNotNull`.

@@ -23,7 +23,8 @@
             = new FlagAdapter();
 
     /**
-     * The index of each name here is the switch case that handles it in fromJson.
+     * The index of each name here is the switch case that handles it in fromJson; any other
+     * index ends the read.
      */
     public static final List<String> RESPONSE_NAMES
             = CollectionsKt.listOf(
@@ -41,6 +42,7 @@
         String key = null;
         Boolean value = null;
 
+        read:
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
@@ -53,19 +55,17 @@
                     // Read as a boxed Boolean so an absent field can be told apart from false.
                     value = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
+                default:
+                    break read;
             }
+        }
 
-            Intrinsics.checkNotNull(typename);
-            Intrinsics.checkNotNull(key);
-            // Checking value before the unboxing cast below means a missing field is caught by
-            // this check rather than by a NullPointerException during unboxing.
-            Intrinsics.checkNotNull(value);
-            return (Object) (new SelectedCalendar2(
-                    typename,
-                    key,
-                    ((boolean) value)
-            ));
-        }
+        Intrinsics.checkNotNull(typename);
+        Intrinsics.checkNotNull(key);
+        // Checking value before unboxing it below means a missing field is caught by
+        // this check rather than by a NullPointerException during unboxing.
+        Intrinsics.checkNotNull(value);
+        return new SelectedCalendar2(typename, key, value.booleanValue());
     }
 
     @Override
@@ -77,15 +77,11 @@
         Intrinsics.checkNotNullParameter(value, "value");
 
         writer.name("__typename");
-        b_2 stringAdapter = Adapters.StringAdapter;
-
-        stringAdapter.toJson(writer, customScalarAdapters, value.typename);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         writer.name("key");
-        stringAdapter.toJson(writer, customScalarAdapters, value.key);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.key);
         writer.name("value");
-        Adapter booleanAdapter = Adapters.BooleanAdapter;
-
-        // The primitive field is boxed again because the adapter works on objects.
-        booleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.value));
+        // The primitive field is boxed automatically because the adapter works on objects.
+        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.value);
     }
 }
